The code-entry screen lets a user ask for a verification code as often as they can tap. Every request goes straight to the server. A second tap while the first request is still out, or a few seconds after a code arrived, sends another SMS to the same phone. We want a minimum interval of one minute between code requests from this screen. A request made too early should be refused locally, with a short message saying how many seconds to wait. A request that fails should not block the user from retrying right away.

Right now `sendCode` refills the shared `map` with `mobile` and `scene`, encrypts it, posts it to `MsUrl.sendVerifyCode` and waits for the reply. Nothing before that remembers whether a code was requested a moment ago or whether a request is still in flight. Each call from the activity becomes a real server request, and probably a real SMS. The presenter is the one place every send passes through, so that is where the throttle belongs. The activity only calls `presenter.sendCode(phone, scene)` and reacts to `sendCodeSuccess`.

I want a fixed interval of 60 seconds, counted from the moment a request is sent, not from when the reply arrives. Counting from the send also covers the double tap. The first tap starts the interval at once, so a second tap a few hundred milliseconds later is refused even though the first reply has not come back. Counting from success would leave that window open.

The clock is `System.nanoTime()`, not `System.currentTimeMillis()`. A wall-clock jump backwards would make the elapsed time negative and could lock the button for far longer than a minute. `nanoTime` is monotonic, but its origin is arbitrary and can even be negative, so a zero start value cannot mean "never sent". A separate `cooldownStarted` flag says whether an interval is running. Nanoseconds become milliseconds by dividing by 1000000, which needs no extra import.

The wait is rounded up to whole seconds, so the message never says "0s" while the request is still refused. Take a first send at t=0 and a second tap at 20 s. The remaining time is 60000 − 20000 = 40000 ms. Adding 999 and dividing by 1000 gives 40, so the user sees "Please wait 40s before requesting a new code" and no request goes out. Today the same tap posts a second request. A tap at 59.5 s leaves 500 ms, which rounds up to 1 s. A tap at 60 s or later leaves nothing, the request goes out, and a new interval starts.

Failures must not lock the user out. If the server answers with a return code other than `Constant.CALLBACK_SUCCESS`, the existing branch still shows `getReturnMsg()` and also clears `cooldownStarted`, so the user can try again at once. Transport failures never reach `onSuccess`. I override `onError` in the anonymous `JsonCallback` as well, call `super.onError(response)` first so whatever `JsonCallback` does there still runs, and then clear the flag. `JsonCallback` probably extends OkGo's callback base, which declares `onError(Response<T>)`. That still has to be checked when this compiles, but `Response` is already imported and used with the same generic type.

I considered a simple "request in flight" boolean that is cleared in `onFinish`. It only stops overlapping taps. It still allows a burst of SMS as soon as each reply comes back, which is the more expensive case. I also thought about leaving this to the activity's own countdown, if it has one. The activity likely calls `sendCode` from more than one spot, perhaps on open and on a resend button, so a check in the presenter covers all of them without relying on the UI.

`checkCode` is left alone. Checking a code should not be throttled, and a wrong code should not touch the send interval. The state is per presenter instance, and the activity creates one presenter, so reopening the screen starts fresh. Refusing the call writes nothing to `map`, so no stale request content builds up. The guard returns before `map.clear()`, and the next allowed send clears the map as before. The very first call on a new presenter finds `cooldownStarted` false, so the remaining-time helper returns 0 and the request goes out exactly as it does now.

A test should pin down several cases. Two calls within a few milliseconds produce one request and one toast. A call after 60 seconds produces a second request. The rounding gives 40 at 20 s elapsed and 1 at 59.5 s. After a non-success return code or an `onError`, an immediate retry is sent and not refused.

@@ -18,6 +18,11 @@
 
 public class EnterCodePresenter implements EnterCodeContract.Presenter {
     private EnterCodeContract.View view;
+    // Minimum time between two code requests from this screen.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    // Set when a request goes out, cleared again if that request fails.
+    private boolean cooldownStarted;
+    private long lastSendNanos;
 
     EnterCodePresenter(EnterCodeContract.View view) {
         this.view = view;
@@ -25,6 +30,14 @@
 
     @Override
     public void sendCode(String phone, int scene) {
+        // Refuse a new request while the previous one is still inside the resend interval.
+        long waitSeconds = remainingCooldownSeconds();
+        if (waitSeconds > 0) {
+            ToastUtils.showShortToast("Please wait " + waitSeconds + "s before requesting a new code");
+            return;
+        }
+        cooldownStarted = true;
+        lastSendNanos = System.nanoTime();
         // map is not local to this method. Clearing it keeps a "code" key from an earlier check
         // out of this send request.
         map.clear();
@@ -39,8 +52,17 @@
                 if (response.body().getReturnCode() == Constant.CALLBACK_SUCCESS) {
                     view.sendCodeSuccess();
                 } else {
+                    // The server refused the request, so the user may retry at once.
+                    cooldownStarted = false;
                     ToastUtils.showShortToast(response.body().getReturnMsg());
                 }
+            }
+
+            @Override
+            public void onError(Response<BaseNoResultResponse> response) {
+                super.onError(response);
+                // No code was sent, so do not make the user wait.
+                cooldownStarted = false;
             }
         });
     }
@@ -68,4 +90,14 @@
             }
         });
     }
+
+    // Whole seconds left before another code may be requested, rounded up; 0 when allowed.
+    private long remainingCooldownSeconds() {
+        if (!cooldownStarted) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastSendNanos) / 1000000L;
+        long remainingMs = RESEND_INTERVAL_MS - elapsedMs;
+        return remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
+    }
 }
